The log pane at the top of the sync profile list can only be read in place or opened larger with a double click. There is no way to take the log out of the program or to start it fresh. Someone who wants to attach a failed sync run to a support request has to select text by hand in a small pane. Someone who wants to watch the next run alone has to wait for the 100000-character trimming. Right-clicking the log should offer copying the whole log to the clipboard, saving it to a text file, and clearing it.

The log pane, `txtLogs`, is filled by the `T2bLog` listener in `registerReceivers`. Each entry is appended in its type's color, and SUCCESS and ERROR entries get a separating newline. After every append the document is cut back to 100000 characters by removing the excess from offset 0. The only interaction the pane offers is `txtLogsMousePressed`. A press with a click count of 2 builds a modal dialog whose `JTextPane` shares `txtLogs`' document. There is no context menu, nothing reaches the clipboard except through a manual selection, and nothing empties the document.

That is a real gap for a program whose main visible output is this log. The pane is only 114 px tall. Copying a long run means dragging a selection through a scrolling area, or opening the large dialog first and selecting there. There is also no way to save a run to a file, which is the usual thing to hand over when a sync fails. Clearing is missing as well. After a failed run followed by a fix, the new output sits under up to 100000 characters of old output, and the only reset is restarting the program.

The natural home for these actions is a right-click menu on the log pane. The file already uses this pattern for the list: `listViewPopupMenu` opens on a right click or on the options area of a row, and `btnAdd`/`btnMore` open their own popups. A popup on the log keeps the layout untouched. The alternative that the code suggests is adding buttons next to `btnMore` and `btnAdd`. That would change the generated `GroupLayout` of `topPanel`, and it would crowd a row that belongs to the profile list rather than the log.

I build the menu in a separate method called once from the constructor, right after the list model is set. I do not extend `initComponents`, because that block is form-generated and each of its listeners only forwards to a handler. Building the menu by hand keeps it outside the regenerated region. The menu is held in a new field so the trigger handler can show it. The comment on `registerReceivers` already says it must run only once or listeners duplicate. The same holds here: a second call would attach a second mouse listener, so the menu-building method says so.

Popup triggers differ by platform. On some, `isPopupTrigger` is true on press, and on others only on release. The existing generated listener on `txtLogs` only implements `mousePressed`. So I attach my own `MouseAdapter` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased` and shows the menu at the event position, the same way `listViewPopupMenu.show(listView, evt.getX(), evt.getY())` is done for the list. That leaves the generated listener alone.

One interaction needs care. `txtLogsMousePressed` opens the modal dialog on any press with click count 2, whichever button. On a platform where the press is the popup trigger, a quick double right click would show the new menu and also open the modal dialog on top of it. I narrow the condition to a click count of 2 on a press that is not a popup trigger. A double left click still opens the dialog exactly as before. A double right click on such a platform now only shows the menu. On platforms where the trigger comes on release, the press is not a trigger, so that path behaves as today. I update the comment above the condition to say the popup trigger is left to the log menu.

The menu has three items. "Copy log" puts the document's whole text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. "Save log..." asks for a file with `JFileChooser.showSaveDialog(this)`, suggests the name `sync-log.txt`, and writes the text as UTF-8 through `Files.write`. "Clear log" sits below a separator so it is not hit by accident, and it removes the whole document from offset 0 to its length. The item margins use the same `Insets(6, 10, 6, 10)` as the items of the add and more popups in the file.

Copy and save both read the text through one small helper. It calls `getText(0, getLength())` on the styled document. Those bounds are always valid, but the method declares `BadLocationException`, so the helper passes it on.

Errors follow the pattern of `menuItemDeleteObjectActionPerformed`. Copy and save wrap their work in a `try` that catches `Exception` and shows it with `SwingUtil.showError(this, e)`. A failure to write the file, for example a read-only folder, or an unavailable clipboard therefore appears as the usual error dialog rather than escaping the menu action. Clear mirrors the trimming code in `registerReceivers`. It removes from offset 0 with a length equal to the document length, which is always in range, so the `BadLocationException` is caught and ignored there in the same way.

Before showing the menu, the handler enables its items only when the document holds text. With an empty log there is nothing to copy, save or clear, and a disabled item says so better than an empty clipboard or an empty file would. The handler loops over the menu's components, which also touches the separator. A disabled separator draws the same, so that is harmless.

Two examples. Suppose the log holds 250 characters from one run. Today a right click does nothing, and the user can only select by hand. With the new lines, the right click shows the menu with all three items enabled. "Copy log" puts those 250 characters on the clipboard as plain text. "Clear log" brings the document length to 0, and the next `T2bLog` entry starts a fresh log. Now suppose the log is empty right after startup. Today a right click again does nothing. With the new lines, the menu appears with every item disabled.

Some edge cases. The saved and copied text is plain: the per-type colors live only in the styled document's attributes, so they are lost. For a file meant to be read elsewhere that is what I want. Saving does not ask before replacing an existing file; `JFileChooser` on its own does not do that, and I keep the behavior simple. The text is read when the user confirms the chooser, not when the menu opens. Lines appended while the chooser was open are therefore included.

The double-click dialog shares `txtLogs`' document, and the dialog is modal, so the log menu cannot be used while it is open. After it closes, a clear affects the same document the dialog showed, which fits. Clearing does not touch the 100000-character trimming; the next append simply starts from a shorter document.

The menu labels are plain literals, like the "LOG" title of the existing dialog. The strings in `initComponents` come from the resource bundle, and a missing key there throws `MissingResourceException` while the panel is built. New keys can be added to the bundle files later without changing the behavior here.

Nothing else the class exposes changes. `edit`, `updateComponent`, the public `services` field and the list handling are untouched, so `MainFrame` can still construct the panel, and the wizard test can still call `panel.edit` on the event thread. The start and stop button texts that the tray test looks up are not involved.

A test should open the panel, feed a couple of `T2bLog` entries, trigger the log menu and check three things. Copy leaves the document text on the clipboard. Clear leaves the document length at 0. With an empty document, the items are disabled. A second check should confirm that a double left click still opens the large dialog.

@@ -27,8 +27,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +42,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
@@ -62,6 +71,12 @@
    */
   private DefaultListModel<SyncProfile> listModel = new DefaultListModel();
 
+  /**
+   * Context menu of the log pane, built once by createLogPopupMenu; its items act on txtLogs'
+   * document, which the expanded log dialog shares.
+   */
+  private JPopupMenu logPopupMenu;
+
   public SyncProfileListPanel() {
     // Must run first: every widget field is null until initComponents assigns it, and the lines
     // below use them.
@@ -76,6 +91,9 @@
     // area, so changing the renderer type here breaks that cast.
     listView.setCellRenderer(new SyncProfileListItem());
     listView.setModel(listModel);
+
+    // Right click on the log pane offers copying, saving and clearing the log.
+    createLogPopupMenu();
 
     // Precisamos acessar o método updateComponent quando alguns eventos ocorrem.
     registerReceivers();
@@ -416,8 +434,8 @@
   // Para abrir o dialogo de log com mais espaço.
   private void txtLogsMousePressed(MouseEvent evt) {
     // Only a double click opens the larger log view; single clicks pass through to the pane as
-    // usual.
-    if (evt.getClickCount() == 2) {
+    // usual, and a popup trigger is left to the log menu.
+    if (evt.getClickCount() == 2 && !evt.isPopupTrigger()) {
       JTextPane area = new JTextPane();
       area.setFont(txtLogs.getFont());
       // The dialog's pane shares txtLogs' document instead of copying it, so it shows the whole
@@ -581,6 +599,97 @@
     } else {
       // Se der errado, atualiza a lista também
       updateList();
+    }
+  }
+
+  /**
+   * Builds the log pane's context menu and binds it to txtLogs. Called once, from the constructor,
+   * for the same reason as registerReceivers: a second call would bind a second menu.
+   */
+  private void createLogPopupMenu() {
+    logPopupMenu = new JPopupMenu();
+
+    JMenuItem itemCopy = new JMenuItem("Copy log");
+    itemCopy.setMargin(new java.awt.Insets(6, 10, 6, 10));
+    itemCopy.addActionListener(evt -> copyLogs());
+    logPopupMenu.add(itemCopy);
+
+    JMenuItem itemSave = new JMenuItem("Save log...");
+    itemSave.setMargin(new java.awt.Insets(6, 10, 6, 10));
+    itemSave.addActionListener(evt -> saveLogs());
+    logPopupMenu.add(itemSave);
+
+    // Kept apart from the other items so it is not chosen by accident.
+    logPopupMenu.addSeparator();
+
+    JMenuItem itemClear = new JMenuItem("Clear log");
+    itemClear.setMargin(new java.awt.Insets(6, 10, 6, 10));
+    itemClear.addActionListener(evt -> clearLogs());
+    logPopupMenu.add(itemClear);
+
+    // The popup trigger comes on press on some platforms and on release on others.
+    txtLogs.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent evt) {
+        showLogPopup(evt);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+        showLogPopup(evt);
+      }
+    });
+  }
+
+  private void showLogPopup(MouseEvent evt) {
+    if (!evt.isPopupTrigger()) {
+      return;
+    }
+
+    // Nothing to copy, save or clear in an empty log.
+    boolean hasText = txtLogs.getStyledDocument().getLength() > 0;
+    for (java.awt.Component item : logPopupMenu.getComponents()) {
+      item.setEnabled(hasText);
+    }
+    logPopupMenu.show(txtLogs, evt.getX(), evt.getY());
+  }
+
+  // Plain text of the whole log; the colors of each log type are not kept.
+  private String readLogs() throws BadLocationException {
+    StyledDocument doc = txtLogs.getStyledDocument();
+    return doc.getText(0, doc.getLength());
+  }
+
+  private void copyLogs() {
+    try {
+      StringSelection selection = new StringSelection(readLogs());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    } catch (Exception e) {
+      SwingUtil.showError(this, e);
+    }
+  }
+
+  private void saveLogs() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("sync-log.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    try {
+      // The text is read once the user confirms, so lines appended meanwhile are included.
+      Files.write(chooser.getSelectedFile().toPath(), readLogs().getBytes(StandardCharsets.UTF_8));
+    } catch (Exception e) {
+      SwingUtil.showError(this, e);
+    }
+  }
+
+  private void clearLogs() {
+    StyledDocument doc = txtLogs.getStyledDocument();
+    try {
+      // Offset 0 with the document's own length is always in range, as in the trimming above.
+      doc.remove(0, doc.getLength());
+    } catch (BadLocationException e) {
     }
   }
 
